A chain can stop after its first step even though nothing went wrong. If any intent other than the last carries FLAG_ACTIVITY_NEW_TASK, Android reports that step as cancelled the moment it starts, so the chain gives up while the user is still looking at the screen. With FLAG_ACTIVITY_FORWARD_RESULT, the launch fails with an exception instead. Intents carrying either flag should work at any position: the chain should wait for the step's real result and continue on RESULT_OK. All other flags must keep working, and the last intent should still be started exactly as supplied.

The chain depends on one promise: each intent except the last is started for a result, and the next one goes out only when that result is RESULT_OK. launchNextActivity hands the supplied intent straight to startActivityForResult, with whatever launch flags the creator put on it. Two of those flags contradict asking for a result, and nothing here accounts for that.

The first is FLAG_ACTIVITY_NEW_TASK. Android does not deliver results across tasks in this situation, so when a launch for a result carries that flag, the platform sends back a cancel immediately and starts the activity anyway. onActivityResult cannot tell this from a user backing out, so it takes the else branch and calls finish(). The second is FLAG_ACTIVITY_FORWARD_RESULT, which asks the launched activity to answer to whoever started us. Android refuses to combine that with a request for our own result and throws a runtime exception out of the launch.

This is easy to run into. GasWidgetProvider builds an intent for IntentChainActivity, and widget code works from a plain Context, where adding FLAG_ACTIVITY_NEW_TASK is a habit because starting an activity from outside one requires it. Whether its chained intents carry the flag today still has to be checked, but a class that accepts arbitrary intents should not fail quietly over it.

Take a chain of two intents where the first has flags 0x10000001, meaning FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. At present that value reaches startActivityForResult as it is, the cancel arrives at once, the chain finishes, and the second intent is never started, even if the user completes the first screen. With the two conflicting flags masked out, the first launch goes out with 0x00000001. It runs as an ordinary step, its RESULT_OK arrives when it really finishes, and the second intent follows. A first intent with flags 0 behaves the same before and after, because there is nothing to clear.

I clear the flags at the point of launch, in the branch that asks for a result, because that is exactly where the conflict exists. The last intent is started plainly, and there FLAG_ACTIVITY_NEW_TASK is legitimate: the creator may well want the final screen in a task of its own. Cleaning the whole array up front would need a special case for the final position, whereas the existing branch already makes that distinction. The other obvious idea, ignoring a cancel that arrives too early, would mean guessing from timing, and the real result would still never come.

The helper works on a copy when it has something to clear and returns the same object otherwise. The supplied intents come out of this activity's own extras, so altering them in place would quietly change what getIntent() holds. The copy constructor carries over action, data, component, extras and flags, and setFlags then replaces the whole flag value with the masked one. That is why I compute it from getFlags() instead of setting a fresh value: URI grants and flags such as FLAG_ACTIVITY_CLEAR_TOP have to survive. I avoid removeFlags because it only exists on newer Android versions and the supported range still has to be checked.

The mask stays at those two flags. FLAG_ACTIVITY_MULTIPLE_TASK is documented as something to use together with a new-task launch, so I see no reason to strip it too. One limit remains: an activity can ask for its own task through its launch mode in the manifest, and some Android versions may cancel such a launch immediately as well. No change to the intent's flags can alter that, so the comment by the failure branch says the cancel should come from the step itself and does not claim certainty.

What a creator can notice is that a non-final step with FLAG_ACTIVITY_NEW_TASK now opens in the chain's task and not a separate one. That follows from wanting its result, and the old behaviour only ever ended the chain. The class comment should say so, since whoever fills the "intents" array needs to know the two flags count only on the last entry.

A test should start a two-intent chain whose first intent has FLAG_ACTIVITY_NEW_TASK and a URI grant flag, then check that the launch for a result lacks the former and keeps the latter. After RESULT_OK is delivered, the second intent should start with its own FLAG_ACTIVITY_NEW_TASK intact. A companion case with FLAG_ACTIVITY_FORWARD_RESULT on the first intent pins the other half of the mask, and a cancelled first step should still end the chain.

@@ -9,13 +9,24 @@
  * An activity to chain intents together.
  * 
  * You must create the intents themselves, with all of the appropriate data, then add them as a
- * parcelable array using "intents" as the key.
+ * parcelable array using "intents" as the key. Launch flags that cannot be combined with waiting
+ * for a result (FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT) are honoured only on the
+ * last intent; they are dropped from the others.
  * 
  * Each intent except the last is started for a result; the chain continues only while
  * each one returns RESULT_OK. The last intent is started normally and this activity finishes.
  * 
  */
 public class IntentChainActivity extends Activity {
+	/**
+	 * Launch flags that conflict with starting an activity for a result.
+	 * 
+	 * FLAG_ACTIVITY_NEW_TASK makes Android report RESULT_CANCELED immediately, and
+	 * FLAG_ACTIVITY_FORWARD_RESULT makes it refuse the launch with an exception.
+	 */
+	private static final int RESULT_BREAKING_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+	
 	private Intent[] m_intentChain;
 	/**
 	 * Index of the next intent to launch, starting at 0.
@@ -59,9 +70,33 @@
 		if (resultCode == Activity.RESULT_OK) {
 			launchNextActivity();
 		} else {
-			// Something went wrong, no reason to continue the chain
+			// Something went wrong, no reason to continue the chain. The flags that make Android
+			// cancel a launch right away are cleared beforehand, so this should come from the
+			// step itself.
 			finish();
 		}
+	}
+	
+	/**
+	 * Prepares an intent that has to return a result before the chain can go on.
+	 * 
+	 * Only the flags in RESULT_BREAKING_FLAGS are cleared; all others, such as URI permission
+	 * grants, are kept.
+	 * 
+	 * @param intent The intent as it was supplied; it is never modified.
+	 * @return The same intent if it has no conflicting flags, otherwise a copy without them.
+	 */
+	private static Intent toResultIntent(Intent intent) {
+		int flags = intent.getFlags();
+		
+		if ((flags & RESULT_BREAKING_FLAGS) == 0) {
+			return intent;
+		}
+		
+		Intent resultIntent = new Intent(intent);
+		resultIntent.setFlags(flags & ~RESULT_BREAKING_FLAGS);
+		
+		return resultIntent;
 	}
 	
 	private void launchNextActivity() {
@@ -75,7 +110,8 @@
 			// Finishing right away keeps this activity out of the back stack once the chain ends.
 			finish();
 		} else {
-			startActivityForResult(nextIntent, 0);
+			// More intents follow, so this one has to be able to report back first.
+			startActivityForResult(toResultIntent(nextIntent), 0);
 		}
 	}	
 }
